The rule that turns a code into a case number is written out in full in both setField and getField, magic constant included, and only one copy is explained. State it once, clearly, so that setters and getters cannot drift apart. Results for every code must stay as they are.

Both setField and getField switch on the same expression: the code modulo 0xC2241A58 XORed with KeyMixer.secureNextInt(). A reader has to compare two hex literals by eye to see that the rule is shared, and the comment saying that a code reaches the same case only while the mixed value stays the same sits above the setField copy alone. If someone changes one copy and misses the other, setters and getters begin to number their cases by different rules, and nothing in the code would point that out.

I want the rule in one private method that both switches call, with the explanation beside it. A named constant for the literal alone would still leave the XOR and the remainder repeated, so it solves only half of the problem. The method has to be static because getField is static, and setField can call it just as well. Inside it, naming the XORed value as the modulus makes the arithmetic readable without the nested parentheses.

The value must not be stored between calls. Today secureNextInt() is asked once each time a switch is reached, and the existing comment allows for its value changing, so the shared method asks again on every call. Suppose the mixed value is 1000: code 3001 gives 1 and lands in setField's case 1, and code 5044 gives 44 and lands in getField's note case. Both give exactly the same through the shared method. A negative code such as -5 still leaves -5, because the operator and its operands are unchanged.

ConfigValues reads its fields through getField with fixed literal codes such as 895724, so any shift in the remainder would hand it the wrong fields. Signatures and results stay put, so it needs no change. A test worth having builds a ConfigValues from a record with distinct values in every field and checks that each one arrives where it does today.

@@ -57,15 +57,25 @@
     public String extra;
 
     /**
+     * Reduces a code to the case number that setField and getField switch on. The remainder is
+     * taken against a value mixed with KeyMixer.secureNextInt(), so the same code reaches the same
+     * case only while that value stays the same.
+     */
+    private static int caseFor(int code) {
+
+        int modulus = 0xC2241A58 ^ KeyMixer.secureNextInt();
+        return code % modulus;
+
+    }
+
+    /**
      * Setter and getter remainders do not overlap: the cases here run from 1 to 23, and getField's
      * run from 24 to 45.
      */
     private Object setField(int code, Object... args) {
 
         Object result = null;
-        // The remainder is taken against a value mixed with KeyMixer.secureNextInt(), so the same
-        // code reaches the same case only while that value stays the same.
-        switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        switch (caseFor(code)) {
 
             case 1:{
                 // Returns a fresh ConfigValues wrapping this object, not this itself, so a chain
@@ -226,7 +236,7 @@
     public static Object getField(int code, Object... args) {
 
         Object field=null;
-        switch (code % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
+        switch (caseFor(code)) {
 
             case 44:{
                 field=((ItemData14) args[0]).note;
